The search result screen keeps showing rows that belong to an earlier query. Both the keyword search and the category listing add their pages to the same list, and nothing ever clears it. After switching to a new keyword or category, the old articles stay on top and the new ones are appended below them. If the new query returns an empty page, only a toast appears and the old rows stay. A slow response to an earlier query can also arrive after the new one and be mixed in. The list should only ever show pages of the most recent query.

Today `requestArticlesByKeyWord` and `requestMoreArticles` share one code shape. Each posts LOADING and calls its endpoint. On a 20000 code it posts SUCCESS and the parsed `MyFavouriteNewsResponse`. Then it either shows the "暂无数据!" toast for an empty page or posts `items.addAll(...)` to the main looper. Neither method ever calls `items.clear()`. The comment on `items` says so outright: results from a keyword search and from a category stack up. The activity binds `viewModel.items` straight into its adapter, so whatever accumulates there is what the user sees.

This is fine for paging. Page 2 of the same keyword should indeed be appended to page 1. It is wrong as soon as the query changes. Suppose a keyword search yields 10 rows on its first page, and the user then opens a category whose first page has 5 rows. Today the list shows 15 rows, the 10 stale ones first. If that category's first page is empty, the user gets the toast but still looks at the 10 keyword rows, which now pose as the category's results.

There is a second, subtler form of the same problem. Requests are asynchronous. If a keyword request is sent and then a category request is sent before the first returns, whichever response arrives later is simply appended after the other. A late answer for an abandoned query therefore pollutes the current one.

One obvious route is to clear the list whenever `currentPage` denotes the first page. I do not want to rely on that. Nothing in this class tells me whether pages start at "0" or "1". The page value is sent unchanged as a string, and guessing the server's numbering would be fragile. It also would not address late responses from an abandoned query. Instead I key the list on the query itself. I build a string from the endpoint and its parameter, "keyword:" plus the keyword or "category:" plus the id. The prefix keeps a keyword and a category id with the same text from being treated as one query.

I keep two fields. `activeQuery` is set when a request is actually sent, inside the connectivity branch. That way an offline attempt neither cancels pending pages nor empties the list. `displayedQuery` records whose pages `items` currently holds. Both are read and written on the main thread. The requests are probably started from the activity's UI handlers, and the reading happens inside the runnable posted to the main looper, so no extra synchronisation is needed.

The list handling moves into one private helper that both callbacks call. This removes the duplicated handler-posting block, and it keeps the two endpoints from drifting apart again. On the main looper, the helper first drops the page if its query is no longer `activeQuery`. It then clears `items` and records the query when the query differs from `displayedQuery`. Finally it either toasts for an empty page or appends the articles. Doing the clear before the empty check matters: an empty first page of a new query must leave an empty list, not the previous query's rows.

A few behaviours shift in ways a caller could notice, and I accept them deliberately. The empty-page toast is now raised from the main-looper runnable instead of the network callback thread. It is also suppressed for pages of an abandoned query, since telling the user "no data" about a query they have left would be misleading. `loadState` and `favouriteNewsResponse` are still posted exactly as before for every successful response, stale or not. I leave them alone: the response LiveData is documented as holding whichever request succeeded last, and observers of it may depend on that. ERROR, NO_NETWORK and the null-response path are untouched.

An edge case I leave as is: repeating the very same keyword or category produces the same query string, so its pages keep appending. That matches ordinary paging, where page 2 and page 3 use the same keyword. Distinguishing a deliberate fresh search of the same term would require knowing the page numbering, which this class does not. A null keyword becomes "keyword:null" and still compares consistently. The comments on `items` and on the two methods currently claim the lists stack up and that empty pages keep earlier rows. They become false and get rewritten. The explanatory comment about running list changes on the main looper moves onto the helper.

Worked through concretely: keyword "党建" page "1" returns 10 articles. Then category "3" page "1" returns 5 articles. Today `items` ends with 15 entries; afterwards it holds the 5 category entries. If instead the category returns an empty page, today 10 stale rows remain with a toast; afterwards `items` is empty and the toast shows. If category "3" page "2" later returns 4 more, the list grows to 9, as paging should. If the keyword response arrives only after the category request was sent, today its rows get appended; afterwards they are ignored.

A test should pin down four things. A change of query replaces the rows. A same-query next page appends. An empty first page of a new query leaves the list empty. A response delivered after a newer request was issued does not touch `items`. That last one is easiest to drive by invoking both request methods and then completing their callbacks in reverse order, with the main looper drained between steps.

@@ -46,20 +46,54 @@
         }
     };
     /**
-     * Both methods append to this one list and neither clears it, so results from a keyword search
-     * and from a category stack up when both are called.
+     * Both methods fill this one list. It holds the pages of the most recent keyword or category
+     * only: the first response for a different query replaces the earlier rows, and further pages
+     * of the same query are appended.
      */
     public final ObservableList<Article> items = new ObservableArrayList<>();
+    /** Query of the latest request sent; pages of any other query are kept out of items. */
+    private String activeQuery;
+    /** Query whose pages items currently holds. */
+    private String displayedQuery;
     // Data-binding variable ids for the item and its click listener
     public final ItemBinding<Object> itemBinding = ItemBinding.of(1, R.layout.item_my_favorite_news)
             .bindExtra(5,articleClickListener);
 
     /**
+     * Shows one page of the given query on the main looper, where changes to the ObservableList
+     * can safely notify the bound adapter. A page of a query that is no longer the latest one is
+     * ignored; the first page of a new query clears the previous rows, even when it is empty.
+     */
+    private void showArticles(String query, MyFavouriteNewsResponse response) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!query.equals(activeQuery)) {
+                    return;
+                }
+                if (!query.equals(displayedQuery)) {
+                    items.clear();
+                    displayedQuery = query;
+                }
+                if (response.getMyFavouriteNews().getArticles().size() == 0) {
+                    ToastUtils.show("暂无数据!");
+                } else {
+                    items.addAll(response.getMyFavouriteNews().getArticles());
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the keyword and page unchanged; offline gives NO_NETWORK, failure or a non-20000 code
-     * gives ERROR, and a null response leaves loadState at LOADING.
+     * gives ERROR, and a null response leaves loadState at LOADING. A new keyword replaces the
+     * listed rows once its first response arrives.
      */
     public void requestArticlesByKeyWord(String currentPage, String keyWord) {
         if (NetWorkUtils.isConnected()) {
+            final String query = "keyword:" + keyWord;
+            activeQuery = query;
             loadState.postValue(LoadState.LOADING);
             Http http = new Http("articles_by_keyword", new HashMap<String, String>() {
                 {
@@ -77,22 +111,7 @@
                         if (keyWordResponse.getCode() == 20000) {
                             loadState.postValue(LoadState.SUCCESS);
                             favouriteNewsResponse.postValue(keyWordResponse);
-
-                            // An empty page only shows a toast: loadState is already SUCCESS and
-                            // items keeps its earlier rows.
-                            if (keyWordResponse.getMyFavouriteNews().getArticles().size() == 0) {
-                                ToastUtils.show("暂无数据!");
-                            } else {
-                                // Adding to the ObservableList notifies the bound adapter, so the
-                                // change is run on the main looper.
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        items.addAll(keyWordResponse.getMyFavouriteNews().getArticles());
-                                    }
-                                });
-                            }
+                            showArticles(query, keyWordResponse);
                         } else {
                             loadState.postValue(LoadState.ERROR);
                         }
@@ -112,10 +131,13 @@
 
     /**
      * Same flow as requestArticlesByKeyWord, but it sends category_id instead of a keyword. A page
-     * of this category therefore lands in the same items list and the same response LiveData.
+     * of this category lands in the same response LiveData; in items it replaces the rows of any
+     * other keyword or category and is appended to earlier pages of the same category.
      */
     public void requestMoreArticles(String currentPage, String id) {
         if (NetWorkUtils.isConnected()) {
+            final String query = "category:" + id;
+            activeQuery = query;
             loadState.postValue(LoadState.LOADING);
             Http http = new Http("view_more_articles", new HashMap<String, String>() {
                 {
@@ -133,22 +155,7 @@
                         if (moreArticlesResponse.getCode() == 20000) {
                             loadState.postValue(LoadState.SUCCESS);
                             favouriteNewsResponse.postValue(moreArticlesResponse);
-
-                            // With no articles, a toast is shown and nothing is added; earlier
-                            // pages stay listed.
-                            if (moreArticlesResponse.getMyFavouriteNews().getArticles().size() == 0) {
-                                ToastUtils.show("暂无数据!");
-                            } else {
-                                // The list change is posted to the main looper for the same reason
-                                // as in the keyword search.
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        items.addAll(moreArticlesResponse.getMyFavouriteNews().getArticles());
-                                    }
-                                });
-                            }
+                            showArticles(query, moreArticlesResponse);
                         } else {
                             loadState.postValue(LoadState.ERROR);
                         }
